Numeric audience filters fed a double only absorb binary rounding error for "equal". A value of 0.1 counts as greater than a target of 0.1, and it falls outside an inclusive range ending at 0.1. Less-than, greater-than and between should treat such values the way equality already does.

The BigDecimal core receives a tolerance from each entry point. The string and long paths pass 0. The double path passes Math.ulp(number) because new BigDecimal(double) keeps the exact binary value. Today only the equality operator uses that tolerance. It builds an open window of target plus or minus twice the tolerance. The less-than, greater-than and between branches compare the raw value against the raw bounds. So the same rounding error that equality hides leaks into the other operators. Take a double 0.1, exactly 0.1000000000000000055…, against "greater than 0.1": compareTo gives a positive result and the filter says true. Take a double 0.1 against the range 0 to 0.1: the value is above the upper bound, so an inclusive range excludes its own end.

The code already defines the margin it trusts: twice the tolerance. I compute it once as margin, before the operator branches, and apply it everywhere. Less-than compares against target minus margin. Greater-than compares against target plus margin. Between widens the lower bound down and the upper bound up by margin. Equality reuses the same value, so its window is unchanged. The four operators then agree on one notion of "too close to call". I considered special-casing only the between bounds, but greater-than and less-than show the same error, so a single margin is more consistent.

With tolerance 0, margin is BigDecimal zero. Adding or subtracting it changes no value as far as compareTo is concerned, so the string and long entry points behave exactly as before. NaN and infinity still fail in new BigDecimal(number) before the tolerance is used, and still give null. The docs on the double entry point claim the ulp widens only equality, so they need mending.

A test should pin three double cases. First, 0.1 against "greater than 0.1": today true, afterwards false, since 0.1 + 2·ulp is about 0.1000000000000000278. Second, 0.1 in the range 0 to 0.1: today false, afterwards true. Third, 0.3 against "less than 0.3": today true, because the double is 0.29999999999999998889…, afterwards false. A long or string input of 5 in 1 to 5 must still be true.

@@ -100,28 +100,34 @@
             // operator is the code minus one, so operator 1 is code 2 (less than), 2 is code 3
             // (greater than), 3 is code 4 (equal) and 4 is code 5 (between).
             int operator = systemService - 1;
+            // Every operator allows the same margin of twice the tolerance, so a value that sits
+            // just past a bound only because of rounding is not counted against it. With
+            // tolerance 0 the margin is zero and the comparisons are exact.
+            BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
             if (operator != 1) {
                 if (operator != 2) {
                     if (operator != 3) {
                         if (operator == 4 && lower != null) {
-                            // The range is inclusive at both ends. With lower 1 and upper 5, the
-                            // value 5 gives true and 0.9 gives false.
-                            bool = Boolean.valueOf(!(value.compareTo(lower) < 0 || value.compareTo(upper) > 0));
+                            // The range is inclusive at both ends and widened by the margin. With
+                            // lower 1, upper 5 and tolerance 0, the value 5 gives true and 0.9
+                            // gives false.
+                            bool = Boolean.valueOf(!(value.compareTo(lower.subtract(margin)) < 0
+                                    || value.compareTo(upper.add(margin)) > 0));
                         }
                     } else if (target != null) {
                         // With tolerance 0.5 and target 10, the window is target plus or minus
                         // twice the tolerance, the open interval (9, 11), so 9 itself is false.
                         // With tolerance 0, compareTo ignores scale, so 1.0 equals 1.00.
                         bool = tolerance != 0.0d
-                                ? Boolean.valueOf(value.compareTo(target.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0
-                                        && value.compareTo(target.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0)
+                                ? Boolean.valueOf(value.compareTo(target.subtract(margin)) > 0
+                                        && value.compareTo(target.add(margin)) < 0)
                                 : Boolean.valueOf(value.compareTo(target) == 0);
                     }
                 } else if (target != null) {
-                    return Boolean.valueOf(value.compareTo(target) > 0);
+                    return Boolean.valueOf(value.compareTo(target.add(margin)) > 0);
                 }
             } else if (target != null) {
-                return Boolean.valueOf(value.compareTo(target) < 0);
+                return Boolean.valueOf(value.compareTo(target.subtract(margin)) < 0);
             }
         }
         return bool;
@@ -210,7 +216,8 @@
     /**
      * new BigDecimal(double) keeps the exact binary value: 0.1 becomes 0.1000000000000000055…,
      * which is not equal to a target of 0.1. The ulp tolerance (about 1.39e-17 for 0.1) widens
-     * equality to plus or minus 2 ulp, which covers that gap. NaN and infinity throw
+     * every comparison by plus or minus 2 ulp, which covers that gap, so 0.1 is neither greater
+     * than a target of 0.1 nor outside a range that ends at 0.1. NaN and infinity throw
      * NumberFormatException and yield null.
      */
     static Boolean asInterface(double number, getNextMenuPosition filter) {
